OverlayImage.fromMap only works with maps whose "pose" is an object array and whose "zindex" is an Int. A map that Gson decodes without a target type holds a List and Doubles there, so valid overlay data fails with a ClassCastException. Let fromMap also accept "pose" as a List or a FloatArray, Long values among the pose elements, and "zindex" as a Double or Long. A "zindex" with a fraction or outside the Int range must be rejected with an IllegalArgumentException, never silently altered. Maps that work today must give the same image.

The fromMap function takes a Map<String, Any>, so its signature promises nothing about the value types inside. The body is much stricter than that. It casts the "pose" entry to Array<Any> and the "zindex" entry to Int, and its own comments admit that a List or a Double in those positions makes the cast throw. The model is annotated for Gson, and an untyped map is exactly what Gson produces when it has no target class to fill.

The mismatch comes from how Gson decodes into Object. A JSON array becomes an ArrayList, and by default every JSON number becomes a Double, even one written without a decimal point. With a number strategy that prefers integers, whole numbers arrive as Long instead. So a perfectly ordinary overlay image, decoded this way, fails on "pose" first, and it would fail on "zindex" next if the pose were fixed alone. Both entries have to be handled together for the feature to be of any use.

Take a map with "pose" as the list [1.5, 2.0] and "zindex" as 3.0, plus string values for the other keys. Under the present lines, casting the ArrayList to an array throws a ClassCastException before any element is read. With the new behaviour the pose becomes the FloatArray [1.5f, 2.0f] and the z-index becomes 3. A map with "pose" as an Array holding 1.5 and the Int 2, and "zindex" as the Int 3, yields [1.5f, 2.0f] and 3 both before and after.

For the pose, I want one step that turns any accepted container into a List, so that the existing loop keeps doing the element conversion. The loop only needs a size and indexed access, and a List offers both. That way the rule for elements stays in a single when expression instead of being repeated per container type. I include FloatArray among the containers because the pose property itself is a FloatArray, and it is odd that the model's own representation is refused. The loop writes into a new array, so the image never shares storage with the caller's FloatArray.

The element conversion already covers Double, Int and Float. Long is the one further number type that a Gson number strategy plausibly hands over, so it gets a branch too. Anything else, including a null element or a string, still ends in the IllegalArgumentException with the text "Unsupported type in pose array." I considered accepting every Number through toFloat(), which would be shorter, but that would quietly admit types nobody has thought about, and the existing code deliberately names the types it supports.

The z-index needs more care than the pose, because turning a Double or Long into an Int can lose information. Double.toInt() drops the fraction, so 3.5 would become 3, and it clamps large values, so 10000000000.0 would become 2147483647. Long.toInt() keeps only the low 32 bits, so 4294967296L would become 0. Each of these would put the image on a layer that the data never asked for, and the mistake would be hard to trace. I therefore convert the result back and compare it with the input, and throw an IllegalArgumentException when they differ. NaN is caught by the same comparison, since its conversion gives 0.

This does change which exception some bad input produces. A "zindex" of 3.5 currently fails with a ClassCastException, and it will fail with an IllegalArgumentException that says what is wrong. I think that is right, because a Double is now a supported type and only this particular value is not. A string in "zindex" still reaches the cast to Int and fails with a ClassCastException, and a missing entry still fails on the same cast with a NullPointerException. The same holds for a "pose" entry that is missing or of a wholly different type, because the final fallback remains the cast to Array<Any>.

An alternative would be to send the map back through Gson and let the SerializedName annotations do the work. I reject it because it would convert the data twice, and because it would probably accept and refuse different input than fromMap does now. Another option is to make every caller convert its map first, but that spreads knowledge of Gson's decoding habits across the program. Keeping the tolerance inside fromMap leaves its signature unchanged, so existing calls compile as they are. The strings "resource_uri", "mime_type" and "owner" come out of Gson as String already, so their casts can stay.

The comments need attention as well, since they state the old restrictions as facts. The one about "pose" needing to be an Array and the one about "zindex" needing to be an Int both become false. I want the accepted types described on fromMap itself, where a caller will look. The unchecked cast moves into the pose helper, so the suppression belongs there and no longer on the whole of fromMap.

Tests should pin down both the old and the new input shapes. I would compare the image from an Array and Int map with the image from an equivalent List and Double map, and expect them to be equal when the owner matches. Further cases are a FloatArray pose, a Long in the pose, an empty list giving an empty pose, and "zindex" as 3L. For rejection, 3.5, 10000000000.0 and 4294967296L should each throw an IllegalArgumentException, while 2147483647.0 should be accepted, because it is the largest Int.

@@ -1,7 +1,8 @@
 /*
  * Describes an image layered at a z-index, with its resource URI, pose values and MIME type, plus
  * an owner inherited from Ownable. Gson maps the snake_case keys through SerializedName, while
- * fromMap builds an image from an untyped map and sets the owner afterwards. equals, hashCode and
+ * fromMap builds an image from an untyped map, such as one Gson decodes without a target type, and
+ * sets the owner afterwards. equals, hashCode and
  * toString are written by hand so that pose is compared, hashed and printed by content rather than
  * by array identity.
  */
@@ -58,11 +59,16 @@
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Builds an image from an untyped map.
+         *
+         * "pose" may be an Array, a List or a FloatArray, with Double, Int, Long or Float elements.
+         * "zindex" may be an Int, or a Double or Long that holds a whole number in the Int range.
+         * "resource_uri", "mime_type" and "owner" must be Strings.
+         */
         fun fromMap(overlayImageInfo: Map<String, Any>): OverlayImage {
-            // The "pose" entry must be an Array, not a List, or this cast throws. Each element is
-            // widened to Float, so [1.5 (Double), 2 (Int)] becomes [1.5f, 2f].
-            val uncast = overlayImageInfo["pose"] as Array<Any>
+            // Each element is converted to Float, so [1.5 (Double), 2 (Int)] becomes [1.5f, 2f].
+            val uncast = poseElements(overlayImageInfo["pose"])
             val length = uncast.size
             val cast = FloatArray(length)
             for (i in 0 until length) {
@@ -70,20 +76,53 @@
                 cast[i] = when (o) {
                     is Double -> o.toFloat()
                     is Int -> o.toFloat()
+                    is Long -> o.toFloat()
                     is Float -> o
                     else -> {
                         throw IllegalArgumentException("Unsupported type in pose array.")
                     }
                 }
             }
-            // A missing or differently typed "zindex", "resource_uri" or "mime_type" entry fails
-            // these casts; "zindex" must already be an Int, not a Double.
+            // A missing or differently typed "resource_uri" or "mime_type" entry fails these casts;
+            // zIndexFrom does the same for a "zindex" entry that is not a supported number.
             val image = OverlayImage(
-                overlayImageInfo["zindex"] as Int, overlayImageInfo["resource_uri"] as String,
+                zIndexFrom(overlayImageInfo["zindex"]), overlayImageInfo["resource_uri"] as String,
                 cast, overlayImageInfo["mime_type"] as String
             )
             image.owner = overlayImageInfo["owner"] as String
             return image
         }
+
+        // Gson decodes a JSON array into a List when it has no target type.
+        @Suppress("UNCHECKED_CAST")
+        private fun poseElements(value: Any?): List<Any?> {
+            return when (value) {
+                is List<*> -> value
+                is FloatArray -> value.asList()
+                else -> (value as Array<Any>).asList()
+            }
+        }
+
+        // Gson decodes a JSON number into a Double, or a Long under some number strategies. toInt()
+        // can truncate, clamp or wrap, so the result is compared with the input before it is used.
+        private fun zIndexFrom(value: Any?): Int {
+            return when (value) {
+                is Double -> {
+                    val whole = value.toInt()
+                    if(whole.toDouble() != value) {
+                        throw IllegalArgumentException("zindex must be a whole number in the Int range.")
+                    }
+                    whole
+                }
+                is Long -> {
+                    val whole = value.toInt()
+                    if(whole.toLong() != value) {
+                        throw IllegalArgumentException("zindex must be a whole number in the Int range.")
+                    }
+                    whole
+                }
+                else -> value as Int
+            }
+        }
     }
 }
